The export service only passes events to a UI listener that happens to be attached at that moment. If the screen detaches its listener during an export, for example on rotation or when it goes to the background, a newly attached listener learns nothing about progress until the next progress event. If the export ends while no listener is attached, the finish result is lost for good, so the screen never finds out whether the export worked. A listener attached during or after an export should be brought up to date at once. Callers should also be able to ask whether a finished result is still waiting to be delivered.

Today the service holds a single static `uiProgressListener`. `LoadProgressListener` is the object handed to the table's export. Its `onProgress` goes through `notifyUiProgressListener`, and its `onFinish` copies the static field into a local and calls it if it is non-null. Nothing about the export itself is kept. The progress value and the finish result exist only for the duration of those calls. If the field is null at that instant, the event is gone.

This matters because of how the screen uses the service. It calls `exportGeneralLogs`, then `addUiProgressListener`, and elsewhere `isInProgress` and `removeUiProgressListener`. That is probably the usual pattern of detaching in a pause path and reattaching when the export is still running. Two things break under that pattern.

The first is stale progress. Say the listener is removed when the export reports 40 and reattached while the worker is busy between two progress calls. The new listener shows nothing until the next `onProgress`, so a progress bar starts empty or stays at whatever the new screen set.

The second is worse. If `onFinish` fires while the field is null, the error code and message are dropped. The screen then sees `isInProgress` return false and has no idea whether the file was written. The same race hits the test that calls `exportGeneralLogs` and only then `addUiProgressListener`. If the worker finishes before the listener lands, today the test receives no finish at all.

I want the service to remember two things. One is the last percent reported for the export that is running. The other is a finish result that found no listener. A listener passed to `addUiProgressListener` then gets those replayed straight away. The finish is delivered exactly once: it is cleared before it is handed over, so reattaching a second time does not repeat it. When a listener is attached at the moment of `onFinish`, it gets the call directly and nothing is stored. That keeps today's behaviour for the ordinary case.

The replay only holds up if the state and the listener field change together. Progress and finish arrive on the worker thread, while add and remove come from the UI thread. Suppose the worker sees a null listener and the UI thread attaches and checks for a pending finish before the worker has stored it. The result would then be lost exactly as it is now. So I guard the listener field, `lastProgress`, the pending flag, the pending error code and the pending message with one static lock object. Every read and write of them goes through `synchronized` on it.

With the lock in place, the local copy in `notifyUiProgressListener` and in `onFinish` is no longer needed. The comment explaining that copy becomes false, so it goes. `inProgress` stays a separate volatile flag with its own meaning, and `isInProgress` does not change.

I considered the cheaper route of copying values out under the lock and calling the listener outside it. That allows a progress call from the worker to overtake a replayed finish, or a replayed 40 to arrive after a fresh 55. Ordering matters more here than lock hold time. So the listener is called while the lock is held, and the comment on the lock says that listeners must not block. The screen's listener probably hands work to the UI thread. That fits, but it is worth checking.

A remembered result must never leak into the next export. `exportGeneralLogs` only queues an intent, and the test attaches its listener immediately afterwards. If an earlier result were still pending at that point, the fresh listener would get the old finish and think the new export was already done. So `exportGeneralLogs` resets the pending finish and the last progress synchronously, on the caller's thread, before it starts the service.

The worker needs the same reset when it picks up an export intent, right after setting `inProgress`. Two exports can be queued back to back. The first may finish with no listener while the second's `exportGeneralLogs` already ran, and that earlier result must not be replayed during the second run. Both call sites share a small static `resetExportState` helper.

Progress replay only happens while `inProgress` is true and a percent has actually been reported. A listener attached with no export running therefore gets no progress call. After a finish, the last progress is set back to -1 so that no stale percent is replayed later. A listener attached with nothing pending and nothing running sees exactly what it sees today, which is nothing.

`onDestroy` keeps clearing the listener, now under the lock. It does not clear a pending finish. A result that found no listener should survive the service stopping, because IntentService stops right after the last intent and that is precisely when the screen is most likely to be away. I adjust that comment to say so.

The screen today probably reattaches only when `isInProgress` returns true. After a lost finish that flag is false, so the screen has to be able to ask whether a result is waiting. For that I add a public static `hasUndeliveredResult`, next to `isInProgress` and logged the same way. It reads the pending flag under the lock. Existing callers compile as before. Using the new method in the screen is a separate step.

Two examples. In the first, the listener is removed at 40% and a new one is added while the export is still running. Today the new listener gets nothing until the next progress event. With the new code it receives `onProgress(40)` during `addUiProgressListener`. In the second, the export finishes with error code 0 and some message while no listener is attached, and a listener is then added. Today `onFinish` is skipped and nothing reaches the screen. With the new code `hasUndeliveredResult` returns true until the add, the listener receives `onFinish(0, msg)` inside `addUiProgressListener`, and a second add replays nothing.

A test should pin these cases down. It should attach after the finish and expect exactly one `onFinish` with the original code and message. It should call `exportGeneralLogs` while a result is pending and expect the new listener not to receive the stale finish. It should detach mid-export and check that reattaching delivers the last percent. It should also keep the existing flow, where the listener is added right after `exportGeneralLogs`, which now passes whether or not the worker wins the race.

@@ -25,9 +25,24 @@
 	
 	private Context mContext;
 	/**
+	 * Guards uiProgressListener and the remembered export state below. Listeners are called while it
+	 * is held, so they must not block.
+	 */
+	private static final Object stateLock = new Object();
+	/**
 	 * Holds at most one UI listener, so adding a new one replaces the previous one.
 	 */
 	private static ProgressListener uiProgressListener;
+	/**
+	 * Last percent reported by the running export, or -1 when none is known.
+	 */
+	private static int lastProgress = -1;
+	/**
+	 * True when an export finished while no UI listener was attached; the result waits for the next one.
+	 */
+	private static boolean hasPendingFinish = false;
+	private static int pendingErrorCode;
+	private static String pendingMsg;
 	/**
 	 * Volatile so that a reader on the UI thread sees the values written by the worker thread.
 	 */
@@ -62,6 +77,7 @@
 			if (Log.IS_LOG) Log.i(TAG, "onHandleIntent action=" + action);
 			if (ACTION_EXPORT_LOG.equals(action)) {
 				inProgress = true;
+				resetExportState();
 				String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
 				boolean isDetails = intent.getBooleanExtra(EXTRA_IS_DETAIL, false);
 				// The value -1 is returned when the intent carries no such extra.
@@ -82,28 +98,86 @@
 		return inProgress;
 	}
 	
+	/**
+	 * Tells whether an export finished while no UI listener was attached and its result still waits
+	 * for the next listener added.
+	 */
+	public static boolean hasUndeliveredResult() {
+		synchronized (stateLock) {
+			if (Log.IS_LOG) Log.i(TAG, "hasUndeliveredResult=" + hasPendingFinish);
+			return hasPendingFinish;
+		}
+	}
+	
 	public static void addUiProgressListener(ProgressListener progressListener) {
 		if (Log.IS_LOG) Log.i(TAG, "addUiProgressListener listener=" + progressListener);
-		uiProgressListener = progressListener;
+		synchronized (stateLock) {
+			uiProgressListener = progressListener;
+			if (progressListener == null) {
+				return;
+			}
+			// Replays what happened while no listener was attached, so a listener added in the
+			// middle of an export or after it ended is brought up to date.
+			if (inProgress && lastProgress >= 0) {
+				progressListener.onProgress(lastProgress);
+			}
+			if (hasPendingFinish) {
+				int errorCode = pendingErrorCode;
+				String msg = pendingMsg;
+				hasPendingFinish = false;
+				pendingMsg = null;
+				progressListener.onFinish(errorCode, msg);
+			}
+		}
 	}
 	
 	public static void removeUiProgressListener() {
 		if (Log.IS_LOG) Log.i(TAG, "removeUiProgressListener");
-		uiProgressListener = null;
+		synchronized (stateLock) {
+			uiProgressListener = null;
+		}
 	}
 	
 	private void notifyUiProgressListener(int persent) {
-		// Copied to a local so that a removeUiProgressListener call between the null check and the
-		// call cannot make the listener null.
-		ProgressListener listener = uiProgressListener;
-		if (listener != null) {
-			listener.onProgress(persent);
+		synchronized (stateLock) {
+			lastProgress = persent;
+			if (uiProgressListener != null) {
+				uiProgressListener.onProgress(persent);
+			}
+		}
+	}
+	
+	private void notifyUiFinishListener(int errorCode, String msg) {
+		synchronized (stateLock) {
+			lastProgress = -1;
+			if (uiProgressListener != null) {
+				uiProgressListener.onFinish(errorCode, msg);
+			} else {
+				// Kept until a listener is added, so the result of the export is not lost.
+				hasPendingFinish = true;
+				pendingErrorCode = errorCode;
+				pendingMsg = msg;
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the progress and any undelivered result of an earlier export, so that they never reach
+	 * a listener added for a new one.
+	 */
+	private static void resetExportState() {
+		synchronized (stateLock) {
+			lastProgress = -1;
+			hasPendingFinish = false;
+			pendingMsg = null;
 		}
 	}
 	
 	public static void exportGeneralLogs(final Context context, 
 		final String fileName, final boolean isDetailLog, long profileId, int runId) {
 		if (Log.IS_LOG) Log.i(TAG, "exportGeneralLogs");
+		// Reset on the caller's thread, before a listener can be added for this export.
+		resetExportState();
 		Intent intent = new Intent(context, ExportLogsIntentService.class);
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
 		intent.putExtra(EXTRA_IS_DETAIL, isDetailLog);
@@ -117,13 +191,17 @@
 	public void onDestroy() {
 		mContext = null;
 		// A UI listener added before the service stopped gets no more events and must be added
-		// again for the next export.
-		uiProgressListener = null;
+		// again for the next export. A result that found no listener stays remembered and is
+		// delivered to the next listener added.
+		synchronized (stateLock) {
+			uiProgressListener = null;
+		}
 		super.onDestroy();
 	}
 	
 	/**
-	 * An inner class, so it can reach the service instance's notifyUiProgressListener.
+	 * An inner class, so it can reach the service instance's notifyUiProgressListener and
+	 * notifyUiFinishListener.
 	 */
 	public class LoadProgressListener implements ProgressListener {
 
@@ -135,10 +213,8 @@
 
 		@Override
 		public void onFinish(int errorCode, String msg) {
-			ProgressListener listener = uiProgressListener;
-			if (listener != null) {
-				listener.onFinish(errorCode, msg);
-			}
+			if (Log.IS_LOG) Log.i(TAG, "ProgressListener onFinish errorCode=" + errorCode + " msg=" + msg);
+			notifyUiFinishListener(errorCode, msg);
 			
 		}
 	}
